When the activity is recreated while the topometer is on screen, for example after the device is rotated, the centre panel always comes back as the keyboard. The user loses the topometer, and a back press then leaves the activity instead of returning to the keyboard. The screen should come back to the panel that was showing before the recreation. A fresh launch should still open on the keyboard. Back from the topometer should still return to the keyboard, and back from the keyboard should still leave the activity, whether or not a recreation happened in between.

Today `onCreate` ignores `savedInstanceState` when choosing the centre panel. It always calls `showFragment(R.id.king_panelCentre, KeyboardFragment.class)` and sets `panelState = 2`. `panelState` is a plain field and nothing writes it into the instance state bundle. So any recreation resets the centre to the keyboard, whatever the user was doing. `onClientEvent` is the only way to reach the topometer: it handles `EVT_FRAG_KEYBOARD_SHOW_ZENNODOR` and sets `panelState = 1`. That choice is therefore lost on every configuration change.

The fix has two halves. `panelState` has to be saved into the bundle. `onCreate` then has to read it back and show the matching fragment. I store `panelState` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it with `getInt(key, PANEL_KEYBOARD)` when `savedInstanceState` is not null, and otherwise default to the keyboard. A launch through `LaunchActivity`, which starts this activity with a plain intent, gets a null bundle and so behaves exactly as today.

`onCreate` is declared `public` here even though the platform method is protected. I follow that style and declare the `onSaveInstanceState` override `public` too. Widening access is legal whatever `KingActivityBase` declares, so this also stays safe if the base class already overrides the method publicly. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment manager still save their own state.

The existing comment in `onCreate` warns that `panelState` must be kept in step with every `showFragment` call, because `onBackPressed` relies on it. Adding a restore path would mean a fifth place pairing a `showFragment` call with an assignment. I collapse all of them into one private helper, `showCentrePanel(int)`. It shows the fragment and records the state together, so the two can no longer drift. `onCreate`, `onBackPressed` and both `onClientEvent` branches then go through it. I replace the magic 1 and 2 with `PANEL_TOPOMETER` and `PANEL_KEYBOARD`. This matters more now that the values end up in a bundle and get compared against what comes back. The numeric values stay 1 and 2, so the header's description of `panelState` stays true. I add one sentence to the header about the state surviving recreation. The old warning comment goes away, because the helper is now what keeps the two in step.

Another option is to skip the bundle and ask the fragment manager which fragment sits in `king_panelCentre` after recreation. The fragment manager probably does restore that fragment by itself. But `onCreate` calls `showFragment` unconditionally right afterwards, and I don't want to depend on how `showFragment` in the base class treats an existing fragment. Saving the explicit state fits the way the rest of the activity already reasons, which is through `panelState` rather than by inspecting fragments. It also keeps the restore path the same as the normal paths. `showFragment` probably replaces the container's content, so calling it with the restored class on recreation is no worse than today's unconditional keyboard call.

For edge cases: a bundle could hold a value that is neither 1 nor 2, for example 0 from an older or corrupted state. The helper treats anything other than `PANEL_TOPOMETER` as the keyboard and then stores `PANEL_KEYBOARD`. So `panelState` only ever holds one of the two known values, and `onBackPressed` stays well defined. `onBackPressed` now tests `panelState != PANEL_TOPOMETER`, which is the same condition as the old `!= 1`. Its else branch shows the keyboard through the helper, exactly as before.

The rest of `onClientEvent` keeps its behaviour. `EVT_FRAG_KEYBOARD_SHOW_PHOTO` still calls `openPhotos()` and leaves `panelState` alone. Event ids are still compared with `equalsIgnoreCase`, and unknown ids are still ignored. The geoloc setup and toolbar code in `onCreate` stay in place. The centre fragment is still shown before `setSupportActionBar`, as it is now.

Here are two worked cases. First, suppose the user opens the topometer and rotates the device. Today the recreated `onCreate` shows `KeyboardFragment` and sets `panelState` to 2, and the next back press calls `super.onBackPressed()`, closing the activity. With the change, the bundle holds 1, so `restoredPanel` is 1. `showCentrePanel(1)` shows `ZennodorFragment` and sets `panelState` to 1, and the next back press returns to the keyboard with `panelState` 2. Second, a fresh launch has a null bundle, so `restoredPanel` stays `PANEL_KEYBOARD`. The keyboard is shown with `panelState` 2, the same as today.

A test should cover four things. First, recreate the activity with the topometer showing and assert that `ZennodorFragment` is in `king_panelCentre` and that back lands on the keyboard rather than finishing. Second, recreate it on the keyboard and assert it stays on the keyboard. Third, a fresh start must show the keyboard. Fourth, after `EVT_ACT_TOPO_FINISH` and a recreation, the keyboard must still be shown. That last case checks that the helper updated the saved state on that path too.

@@ -3,6 +3,8 @@
  * request. panelState records what the centre holds: 2 for the keyboard, 1 for the topometer.
  * onClientEvent switches between the two on keyboard and topometer events. onBackPressed reads
  * panelState, so back from the topometer returns to the keyboard instead of leaving.
+ * panelState is kept in the saved instance state, so recreating the activity (a rotation, for
+ * instance) shows the same panel again instead of always falling back to the keyboard.
  */
 package vue.activite;
 
@@ -20,6 +22,12 @@
 
 public class VAct_King_Escota extends KingActivityBase {
 
+    // Values of panelState.
+    private static final int PANEL_TOPOMETER = 1;
+    private static final int PANEL_KEYBOARD = 2;
+    // Bundle key under which panelState is saved.
+    private static final String STATE_PANEL = "king_escota_panel_state";
+
     private int panelState;
 
 
@@ -36,11 +44,12 @@
         geolocFragment.hideRadio();
         geolocFragment.enableGpsDeactivation();
 
-        // FRAG CLAVIER
-        showFragment(R.id.king_panelCentre, KeyboardFragment.class);
-        // Must be kept in step with every showFragment call, because onBackPressed relies on it to
-        // know which fragment is on screen.
-        panelState = 2;
+        // FRAG CLAVIER, ou topomètre s'il était affiché avant la recréation
+        int restoredPanel = PANEL_KEYBOARD;
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_KEYBOARD);
+        }
+        showCentrePanel(restoredPanel);
 
         if (main_toolbar != null) {
             main_toolbar.setTitle("");
@@ -51,13 +60,12 @@
     @Override
     public void onBackPressed() {
 
-        if (panelState != 1) {
+        if (panelState != PANEL_TOPOMETER) {
             // On est sur le clavier
             super.onBackPressed();
         } else {
             // Topomètre en affichage : retour au clavier
-            showFragment(R.id.king_panelCentre, KeyboardFragment.class);
-            panelState = 2;
+            showCentrePanel(PANEL_KEYBOARD);
         }
 
     }
@@ -71,14 +79,33 @@
             openPhotos();
         } else if (eventId.equalsIgnoreCase("EVT_FRAG_KEYBOARD_SHOW_ZENNODOR")) {
 
-            showFragment(R.id.king_panelCentre, ZennodorFragment.class);
-            // Setting 1 makes the next back press return to the keyboard instead of closing the
-            // activity.
-            panelState = 1;
+            // Showing the topometer makes the next back press return to the keyboard instead of
+            // closing the activity.
+            showCentrePanel(PANEL_TOPOMETER);
         } else if (eventId.equalsIgnoreCase("EVT_ACT_TOPO_FINISH")) {
 
+            showCentrePanel(PANEL_KEYBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+    }
+
+    /**
+     * Shows the given panel in the centre and records it in panelState, so that onBackPressed and
+     * the saved instance state always agree with what is on screen. Any value other than
+     * PANEL_TOPOMETER shows the keyboard.
+     */
+    private void showCentrePanel(int panel) {
+        if (panel == PANEL_TOPOMETER) {
+            showFragment(R.id.king_panelCentre, ZennodorFragment.class);
+            panelState = PANEL_TOPOMETER;
+        } else {
             showFragment(R.id.king_panelCentre, KeyboardFragment.class);
-            panelState = 2;
+            panelState = PANEL_KEYBOARD;
         }
     }
 
